When a caller pushes a dashboard type through updateDashBoardType, the choice lasts only until the learner profile emits again. If the profile view is NEW and the session type is NONE, that emission puts the dashboard back on WEBVIEW, and a view model recreated after process death also starts with no trace of the choice. A pushed type should stay in effect in that situation, including after recreation from saved state. A type held in the session still wins, OLD profiles still give NATIVE, and pushing NONE should drop the earlier choice.

Two sources feed the same BehaviorSubject today. The constructor subscribes to the learner profile, turns each profile into a type with resolveViewTypeVo, and hands the result to updateDashBoardType. Callers use that same public method to push a type directly. Once a value is in the subject, nothing records whether it came from a person's choice or from the profile, so the latest arrival simply wins.

That hurts in the NEW branch of resolveViewTypeVo. It asks the session for a type and returns it unless it is NONE; after that, the only answer left is WEBVIEW. Suppose the profile view is NEW, the session type is NONE, and a caller pushes NATIVE. The subject holds NATIVE, which is right. Then the profile emits again, perhaps because some unrelated field was written. The resolver reads NONE from the session, returns WEBVIEW, and the choice is gone although nobody asked for that.

The same loss happens across process death. The constructor takes a SavedStateHandle but never reads it or keeps it in a field, and the subject starts empty every time. A recreated view model therefore depends entirely on the first profile emission, and with a NEW view and a NONE session that again means WEBVIEW. The place meant for this kind of small screen state is already passed in, so using it needs no new dependency and no change to the constructor signature.

I want the remembered choice to act as a better default and not as an override. The order for NEW becomes the session type first, then the remembered choice, then WEBVIEW. Putting the choice ahead of the session would change results for learners who have a stored session type, and the existing comment is explicit that NEW prefers the session. OLD keeps returning NATIVE without looking at the choice at all, and the default branch still throws.

Writing the pushed type into the session instead would also survive a profile update, but the session is probably shared well beyond this screen, and this class only reads the dashboard type from it. Changing it from here would widen the effect of a push. Ignoring profile emissions after a push is no good either, because a profile that moves from NEW to OLD must still switch the dashboard to NATIVE.

The important detail is the constructor's own call to updateDashBoardType. If that method starts remembering what it receives and the profile subscription keeps using it, every resolved type becomes a choice. An OLD profile would store NATIVE, and a later move to NEW with a NONE session would return NATIVE where WEBVIEW is correct. So the subscription has to publish to the subject without storing, and only the public method stores. I split the publishing into a small private method that both paths use.

NONE needs a decision because callers can push it. Today it goes straight into the subject, and that has to remain so. Storing it would be wrong, though: the resolver would then find a remembered NONE and return it in place of WEBVIEW. I treat it as the absence of a choice, so pushing NONE removes the stored entry and still publishes NONE. The next NEW profile with a NONE session then resolves to WEBVIEW, as it does now, and callers get a natural way to forget an earlier choice.

Taking the example through both versions: with view NEW, session NONE and a push of NATIVE, followed by another profile emission, the subject receives NATIVE and then WEBVIEW under the present code. Under the new code it receives NATIVE and then NATIVE. If the session holds WEBVIEW when that second profile arrives, both versions give WEBVIEW, since the session is consulted first. With no push at all, the stored entry is absent, the lookup gives null, and the result is WEBVIEW in both.

Order matters in two places. The handle must be assigned before the profile subscription starts, because resolving a profile now reads from it and an early emission would otherwise hit an unset field. In updateDashBoardType the choice is stored before it is published, because onNext runs subscribers synchronously, and anything they trigger that resolves a profile should already see the new choice. Reads happen in the map step after applyIOSchedulers, which probably delivers on the main thread, where callers probably push as well; that is worth confirming.

I store the type itself under one private key. DashboardViewTypeVo is probably an enum, which makes it serializable and lets it come back from saved state as the same constant, so the comparisons with NONE keep working; that should be checked before merging. A missing entry reads as null, so state saved without this key needs no special handling and falls through to WEBVIEW.

The signature of updateDashBoardType does not change, so the dashboard and web view view models that call it compile as they are and still see their value published immediately. What they will notice is that the value now outlasts the next profile emission when the session has no type. The choice also stays dormant beneath a session type: if the session later returns to NONE, the remembered type applies again. Several comments have to follow, namely the class overview, the example above the mapping, the resolver's description and the example in observeDashboardType, which promises WEBVIEW for NEW and NONE without mentioning an earlier choice.

Tests should pin the push of NATIVE followed by a second NEW profile with a NONE session, expecting NATIVE, and the same with a session type set, expecting the session's value. A second view model built on the same handle should resolve to NATIVE from its first NEW profile. Pushing NONE should emit NONE and bring WEBVIEW back on the next profile. The most valuable case is OLD followed by NEW with no push, which must end on WEBVIEW and proves that resolved types are never remembered.

@@ -1,9 +1,13 @@
 /*
  * Turns the learner profile's dashboard setting into a dashboard view type and republishes it to
  * the UI. The constructor subscribes to profile updates, maps each profile with resolveViewTypeVo,
- * and pushes the result through updateDashBoardType into a BehaviorSubject. observeDashboardType
- * reads that subject and pairs each type with a fresh one-shot read of the profile. Because the
- * subject replays its latest value, a late subscriber still gets the current type at once.
+ * and publishes the result to a BehaviorSubject. observeDashboardType reads that subject and pairs
+ * each type with a fresh one-shot read of the profile. Because the subject replays its latest
+ * value, a late subscriber still gets the current type at once.
+ *
+ * A type that a caller pushes through updateDashBoardType is also kept in the saved state. It
+ * stands in for the WEBVIEW default when the session holds no type, so the next profile update, or
+ * a view model recreated from saved state, does not undo the caller's choice.
  */
 package com.caltavik.android.modules.dashboard;
 
@@ -19,6 +23,18 @@
 import com.caltavik.android.datasource.learner.LearnerLocalDataSource;
 
 public final class DashboardHomeFragmentViewModel extends BaseViewModel {
+
+    /**
+     * Saved state key of the type last pushed by a caller. The entry is absent while there is no
+     * such choice.
+     */
+    private static final String KEY_CHOSEN_VIEW_TYPE = "chosen_dashboard_view_type";
+
+    /**
+     * Keeps the caller's choice across process death. Assigned in the constructor before the
+     * profile subscription starts, because resolving a profile reads from it.
+     */
+    private final SavedStateHandle savedStateHandle;
 
     private final LearnerLocalDataSource learnerDataSource;
 
@@ -38,18 +54,21 @@
     public DashboardHomeFragmentViewModel(SavedStateHandle handle, LearnerLocalDataSource learnerDataSource, UserSession userContext) {
         this.learnerDataSource = learnerDataSource;
         this.userContext = userContext;
+        this.savedStateHandle = handle;
 
         this.dashboardTypeSubject = io.reactivex.subjects.BehaviorSubject.create();
 
         // Example: a profile whose view is OLD emits NATIVE, and one whose view is NEW emits the
-        // session's type or WEBVIEW.
+        // session's type, else the type a caller chose earlier, else WEBVIEW.
         io.reactivex.Observable learnerViewTypes = ObservableExtensions.applyIOSchedulers(learnerDataSource.observeLearnerProfile())
                 .map((io.reactivex.functions.Function<LearnerProfile, DashboardViewTypeVo>) learnerProfile -> resolveViewTypeVo(
                         learnerProfile.getDashboardPageSettings().getView()));
 
         io.reactivex.disposables.Disposable subscription = learnerViewTypes.subscribe(
                 new LambdaConsumerAdapter((kotlin.jvm.functions.Function1<DashboardViewTypeVo, kotlin.Unit>) viewTypeVo -> {
-                    updateDashBoardType(viewTypeVo);
+                    // Publishes without storing: a type worked out from the profile is not a
+                    // caller's choice and must not be remembered as one.
+                    publishDashboardType(viewTypeVo);
                     return kotlin.Unit.INSTANCE;
                 }),
                 new LambdaConsumerAdapter(ErrorHandlerRef.INSTANCE));
@@ -61,8 +80,9 @@
     }
 
     private DashboardViewTypeVo resolveViewTypeVo(DashboardViewType viewType) {
-        // OLD always maps to NATIVE. NEW prefers the type stored in the user session, and falls
-        // back to WEBVIEW only when that type is NONE. Any other value throws.
+        // OLD always maps to NATIVE. NEW prefers the type stored in the user session. When that
+        // type is NONE it takes the type a caller chose earlier, and falls back to WEBVIEW only
+        // when there is no such choice either. Any other value throws.
         switch (viewType) {
             case OLD:
                 return DashboardViewTypeVo.NATIVE;
@@ -70,6 +90,9 @@
                 DashboardViewTypeVo viewTypeVo = getUserViewType();
                 if (viewTypeVo != DashboardViewTypeVo.NONE)
                     return viewTypeVo;
+                DashboardViewTypeVo chosenViewTypeVo = getChosenViewType();
+                if (chosenViewTypeVo != null)
+                    return chosenViewTypeVo;
                 return DashboardViewTypeVo.WEBVIEW;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
@@ -78,16 +101,42 @@
 
     /**
      * Public, so callers can push a type directly, and it is then paired with the profile the same
-     * way.
+     * way. The type is also remembered as the caller's choice, and stays in use for a NEW profile
+     * while the session holds no type. Pushing NONE publishes NONE and forgets the earlier choice.
      */
     public final void updateDashBoardType(DashboardViewTypeVo viewTypeVo) {
+        // Stored before it is published, so that a profile resolved in reaction to the new type
+        // already sees the choice.
+        rememberChosenViewType(viewTypeVo);
+        publishDashboardType(viewTypeVo);
+    }
+
+    private void publishDashboardType(DashboardViewTypeVo viewTypeVo) {
         dashboardTypeSubject.onNext(viewTypeVo);
+    }
+
+    private void rememberChosenViewType(DashboardViewTypeVo viewTypeVo) {
+        // NONE stands for the absence of a choice. Keeping it would make resolveViewTypeVo return
+        // NONE where WEBVIEW is expected.
+        if (viewTypeVo == DashboardViewTypeVo.NONE) {
+            savedStateHandle.remove(KEY_CHOSEN_VIEW_TYPE);
+        } else {
+            savedStateHandle.set(KEY_CHOSEN_VIEW_TYPE, viewTypeVo);
+        }
+    }
+
+    /**
+     * Returns the type last chosen by a caller, or null when there is none.
+     */
+    private DashboardViewTypeVo getChosenViewType() {
+        return savedStateHandle.get(KEY_CHOSEN_VIEW_TYPE);
     }
 
     public final io.reactivex.Observable<kotlin.Pair<Boolean, DashboardViewTypeVo>> observeDashboardType() {
         // switchMap drops the lookup for an older type as soon as a newer one arrives. take(1)
-        // reads a single profile snapshot per type. Example: the profile view is NEW and the
-        // session type is NONE, which emits the pair (true, WEBVIEW).
+        // reads a single profile snapshot per type. Example: the profile view is NEW, the session
+        // type is NONE and no caller has chosen a type, which emits the pair (true, WEBVIEW). Had
+        // a caller chosen NATIVE earlier, the pair would be (true, NATIVE).
         io.reactivex.Observable dashboardTypes = dashboardTypeSubject
                 .switchMap((io.reactivex.functions.Function<DashboardViewTypeVo, io.reactivex.ObservableSource<? extends kotlin.Pair<? extends Boolean, ? extends DashboardViewTypeVo>>>) dahboardTypeVo -> {
 
